The adapter's "current item" can describe a game the adapter no longer shows. After the list is replaced, for example when the game screen switches category, the current item is still the bean picked before the switch. It is also reported after that bean's selected flag has been cleared. A screen that reads the current item after such a switch acts on a game the user cannot see as selected. The current item should only ever be a bean that is in the list now and flagged now. Otherwise it should be the last flagged game in list order, or nothing.

Selection in this adapter lives on the beans themselves, and `gameBean` is a separate shortcut to "the one picked last". `addSelect` writes both: it flags `beans.get(index)` and stores that bean in `gameBean`. `getSelectItem` simply returns the field. Nothing else ever touches `gameBean`. `change` clears `this.beans` and refills it, but leaves the field alone. So after a list swap the adapter reports a bean that is no longer among its rows.

This matters for how the adapter is used. The game selection screen calls `change(list)`, then `addSelect(position)`, then reads `gameBean = applyQualyAdapter.getSelectItem()`. It also calls `change(beans)` again when a category button is pressed. Picture beans A, B, C with `addSelect(1)`. The current item is B. A button then loads D and E, neither flagged. Today `getSelectItem` still returns B, which is off screen, and nothing in the visible list looks selected. The screen would likely go on as if B were the pick.

A second, smaller gap comes from the beans being shared with the caller. The caller can call `setSelect(false)` on the bean it got back, and `getSelectItem` would still return that bean even though no row shows it selected.

I want one rule that holds whenever the current item is asked for. The remembered bean counts only while that same instance is in `beans` and `isSelect()` is true. Otherwise the answer falls back to the last flagged bean in adapter order, or null if none is flagged. Falling back rather than always clearing fits how the lists behave. Beans are shared and keep their flags, so reloading a category where something was picked earlier brings back a flagged bean, and returning it is consistent with what `bindViewHolder` paints blue.

I check membership by identity, not with `contains`. `contains` relies on the bean's `equals`, which is probably identity but is not guaranteed. An equal but different instance would leave `gameBean` pointing at an object outside the list, which is exactly the staleness I am removing.

I put the rule in one private helper and call it from two places. `change` calls it after refilling, so the field drops a bean the new list no longer holds instead of keeping it. `getSelectItem` calls it before returning, so flags changed from outside are taken into account too. An alternative would be to clear `gameBean` inside `change` only. That misses the outside-flag case, and it also throws away a flagged bean that is still present. The walk is linear, but the lists are short and the call happens on a tap, so the cost does not matter. The helper skips null beans, as `bindViewHolder` already tolerates them. `addSelect` keeps its documented behaviour: it still never clears flags, and picking a later index still makes that bean the current one, because it stays flagged and present. The constructor needs nothing extra, since the field starts null and `getSelectItem` now resolves it on demand. The header and field comments describing the current item have to be rewritten so they state the new rule.

Some examples under the new lines. With A, B, C and `addSelect(1)`, then `change` to unflagged D, E, the current item is null. If E was flagged earlier, it is E. With A, B, C, A already flagged and B selected through `addSelect`, the caller clearing B's flag makes the answer A. With A, B, C and `addSelect(0)` then `addSelect(2)`, it stays C, as today. Multi-select screens that only use `getList` see no difference at all.

A test should pin down each of these: the swap to an unflagged list giving null, the swap to a list holding a flagged bean giving that bean, the outside flag clear falling back in order, and repeated `addSelect` still reporting the later index. It should also cover a list that contains an equal but distinct copy of the old bean. That copy must not be treated as the remembered instance unless it is flagged itself.

@@ -1,7 +1,9 @@
 /*
  * Lists games as icon-plus-name rows and marks selected games with a blue name and a different
  * cb_select background. Selection lives on the beans themselves. addSelect flags the bean at an
- * index and remembers it as the current item, and getList collects every flagged bean.
+ * index and remembers it as the current item, and getList collects every flagged bean. The current
+ * item is only reported while that very bean is still in the list and still flagged; otherwise it
+ * falls back to the last flagged bean in adapter order, or null when no bean is flagged.
  * notifyDataSetChanged then makes bindViewHolder redraw the colours. Incoming lists are copied, so
  * the beans are shared with the caller but the list is not. Recycled rows detach their Fresco
  * controller and clear the drawable callback.
@@ -32,7 +34,8 @@
 	private List<ApplyGameBean> beans;
 	private LayoutInflater inflater;
 	/**
-	 * The bean most recently passed to addSelect; it is null until the first call.
+	 * The bean most recently passed to addSelect, or the fallback chosen by refreshSelectItem; it is
+	 * null until the first call and whenever no bean in the list is flagged.
 	 */
 	private ApplyGameBean gameBean;
 
@@ -46,8 +49,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Re-checks the current item first, so a bean that has left the list or lost its flag since it
+	 * was selected is never returned.
+	 */
 	public ApplyGameBean getSelectItem() {
+		refreshSelectItem();
 		return gameBean;
+	}
+
+	/**
+	 * Keeps gameBean only while that same instance is in the list and flagged. Otherwise it becomes
+	 * the last flagged bean in adapter order, or null when none is flagged. Identity is compared on
+	 * purpose, so an equal copy that is not flagged never stands in for the remembered bean.
+	 */
+	private void refreshSelectItem() {
+		ApplyGameBean lastSelected = null;
+		for (ApplyGameBean bean : beans) {
+			if (bean == null || !bean.isSelect()) {
+				continue;
+			}
+			if (bean == gameBean) {
+				return;
+			}
+			lastSelected = bean;
+		}
+		gameBean = lastSelected;
 	}
 
 	/**
@@ -80,6 +107,8 @@
 		if (beans != null && beans.size() > 0) {
 			this.beans.addAll(beans);
 		}
+		// A current item that the new list no longer holds is dropped here instead of being kept.
+		refreshSelectItem();
 		notifyDataSetChanged();
 	}
 
